When the UART service stores a long (196-byte) frame, nothing else in the app is told. A screen that wants to show how a transfer is going can only keep re-reading the growing stored string. Once each such frame has been stored, tell the rest of the app, passing on the saved bytes and how many frames the current measurement has saved so far. The stored text and existing broadcasts must stay as they are.

At the end of the save step, the service logs the new data, appends its text to whatever `PREF_BLUETOOTH_DATA` already holds, and stops there. The only sign that a frame has arrived is a log line and a longer preference string. A screen that wants to react has to poll that preference and compare lengths, and the string grows with every frame, so each check costs more than the last. The service already talks to the app through local broadcasts, so the natural remedy is one more of them.

For the progress figure I have two counters to choose from. `tjPacketCnt` starts at 1 and, by its own comment, wraps back to 1 after 24, so a receiver could not tell a 25th frame from a first one. `newDataNum` starts at 0 and goes up by one in the log line just before the write, without wrapping. I use that one and give it a comment saying what it counts, because its value now leaves the class. Having the broadcast carry the count also spares receivers from keeping their own tally, which would go wrong for a screen opened halfway through a transfer.

Order matters. The broadcast has to go out after `putString`, so that a receiver which does read the preference finds the new frame in it. The increment sits inside the log statement, so by the time I send, `newDataNum` already includes the frame just saved. For the first frame of a measurement the log prints 0, as it does now, and the broadcast carries 1. For the 25th the log prints 24 and the broadcast carries 25. Today both cases write the same log and preference text and announce nothing.

I reuse `EXTRA_DATA` for the bytes, since it already names the frame payload in the `BLUETOOTH_THUMB_HEART` broadcast, and add a separate extra for the count. The action has to be a new one. Existing receivers of `BLUETOOTH_THUMB_HEART` expect the short frames, and sending 168 saved bytes under that action would probably break their parsing. With its own action, code that does not register for it notices nothing, and the application classes that merely start the service are unaffected. The array handed over is the one built for this save, so I see no need to clone it. Local delivery happens later on the main thread, so the thread doing the save only queues the intent.

A test should feed one complete long frame and check that exactly one new broadcast arrives, that its bytes match what was appended to the preference, and that the count is 1. A second frame should give 2. It should also check that a long frame produces no `BLUETOOTH_THUMB_HEART` broadcast and that the preference text is unchanged in form. Feeding the frames probably needs a stubbed device or a direct call into the parser.

@@ -103,7 +103,19 @@
      * Counts completed 196-byte frames from 1 to 24, then wraps back to 1.
      */
     private int tjPacketCnt = 1;
+    /**
+     * Number of 196-byte frames saved since the current measurement started. Unlike tjPacketCnt it
+     * does not wrap.
+     */
     private int newDataNum = 0;
+
+    /**
+     * Broadcast inside this app each time a 196-byte frame has been saved. EXTRA_DATA holds the 168
+     * saved bytes and EXTRA_SAVED_COUNT the number of frames saved in the current measurement,
+     * starting at 1.
+     */
+    public static final String ACTION_DATA_SAVED = "USBUART.ACTION_DATA_SAVED";
+    public static final String EXTRA_SAVED_COUNT = "UART.EXTRA_SAVED_COUNT";
 
     public static final String EXTRA_DATA = "UART.EXTRA_DATA";
     private byte protClass;
@@ -523,6 +535,20 @@
         Log.e("newData", "new data is : " + newDataNum++ + " " + sb.toString());
         // Each frame is appended to the stored string, which grows with every saved frame.
         PrefsHelper.putString(this, "PREF_BLUETOOTH_DATA", saveNewData + sb.toString());
+        // Sent only after the preference is written, so a receiver that reads it finds this frame.
+        // newDataNum was already incremented above and includes this frame.
+        sendDataSavedBroadcast(newData, newDataNum);
+    }
+
+    /**
+     * Reports one saved frame. The array is not copied, so the caller must not change it
+     * afterwards.
+     */
+    private void sendDataSavedBroadcast(byte[] data, int savedCount) {
+        Intent intent = new Intent(ACTION_DATA_SAVED);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private static IntentFilter uartDataIntentFilter() {
